When choosing people in model 2, the list shows a manager tag or a join tag in place of the check for the manager and for people who are already chosen. Tapping those rows still flips their selection and triggers a recount, although nothing on the row changes. The user can therefore pick someone without seeing it. Such rows should ignore taps entirely, while every other row, and the other models, keep picking as they do today. What a row shows and what a tap on it does should always agree and concern the same person.

In getView the row's marks and the row's click behaviour are worked out separately, and they disagree. The visibility code knows that in model 2 the manager gets mTextManger and that a user in the chosen list gets mTextJoin, with mCheckIsSelect set to GONE in both cases. The click listener asks only whether the model is 1. Everything else, model 2 included, falls into a plain toggle that never looks at the manager id or the chosen list.

A concrete case shows it. Take model 2, manager id "u1", a chosen list holding "u2", and rows for u1, u2 and u3, none selected. Tapping u1 today finds isSelected false, sets it to true, calls countSelect and puts the green image on a check view that is GONE. The screen row looks untouched, but the UserVO now says picked. Tapping u2 does the same behind the join tag. Only u3 behaves the way it looks.

That matters because selection lives in the data. Whatever reads isSelected afterwards cannot tell an invisible pick from a real one. The activity also compares the adapter's rows with mChoosedPersons and mStrManagerId and sets a subtracted count of rows against another count, so it probably treats those people as outside the pickable set already. I would still check how countSelect and the final confirmation treat them, but the adapter should not be creating such picks in the first place.

The smallest remedy would be to repeat the manager and chosen-list comparisons at the top of the listener. I don't want that, because it leaves two copies of one rule, and the present problem exists precisely because one half of the method knows the rule and the other does not. I prefer one decision per bind, held in a small RowState, which both the marks and the listener use.

Four states cover the cases. MANAGER and JOINED cannot be picked. OPEN is a model 2 row that is neither, so it shows the check and can be picked. UNMARKED is for any other model, or for model 2 with a null chosen list. It has to be separate from OPEN because today the three mark views are left entirely alone in that situation, and forcing the check visible there could override whatever the layout or an earlier bind set. The pickable flag sits on the state itself, so the check's visibility and the tap rule read the same value.

The order of the tests must stay as it is. The manager comparison comes first, so a manager who also appears in the chosen list still shows the manager tag and not the join tag. Both comparisons stay case-insensitive: a chosen id "AB12" against a row id "ab12" gives JOINED. With an empty chosen list the loop finds nothing and the result is OPEN, which sets the check visible and both tags GONE, the same three values the current else branch sets before its loop runs.

With the same three rows, rowStateOf now gives MANAGER for u1, JOINED for u2 and OPEN for u3. A tap on u1 or u2 meets a pickable value of false and does nothing: isSelected stays false, countSelect is not called, and no image is set. A tap on u3 turns isSelected to true, calls countSelect and shows the green image, as before.

Another option is to override isEnabled on the adapter, or to disable the row view for those people. Either reaches further than I need. A disabled view can draw its background or children differently, and list widgets may use an adapter's enabled answers for things like dividers. Keeping a listener on every row also means that a recycled view always replaces the listener of its previous user, and that a tap on a tagged row is still consumed by the row, as it is now.

The other half of agreement is whom the tap concerns. The listener looks up mData.get(position) when the tap happens, while the row was drawn from whatever was at that position when it was bound. If the list is replaced or reordered in between, those can be two different people. Reading the UserVO once near the top of the binding and using it for the rank, name, title, photo, marks, check image and listener ties the tap to the person on the row. The state is captured at bind time for the same reason: the tap follows the tag the user is looking at.

Reading the user once also makes the null test in the photo condition pointless. getRank is already called on the same element earlier in the method, so a null entry fails long before the photo is reached. I drop that half of the condition and keep the SDKUtil.isNull check on the thumb id, which is the one that really decides between a load and the default icon.

The click body itself can shrink. Both models end in the same pair of branches: flip isSelected, call countSelect, set the matching image. The only thing special to model 1 is that, before an unselected user is picked, every selected user in getmAllMemberData is cleared. So togglePick does that clearing when the model is 1 and the user is not yet selected, then flips the value and continues in the shared order, with countSelect called after the data has changed and before the image is set.

Model 1 deserves its own example. Say a is selected and b is tapped. Today a is set to false and notifyDataSetChanged is called inside the loop, then b is set to true, countSelect runs and b gets the green image. With the new lines a is cleared, one notification goes out after the loop, then b is set to true and the rest follows identically. Tapping b a second time skips the clearing and sets b to false, as now. The sole difference is that several leftover picks would cause one notification instead of one each, and nothing is notified when nothing was cleared.

One case needs a conscious choice: a manager or already chosen user whose isSelected is already true when the row is bound. Today a tap would silently clear it, and afterwards a tap leaves it alone. I don't reset it in the adapter, because changing data during a bind would be a worse surprise, and since the check is hidden nobody could have been using that tap on purpose. If the activity can set the value on such users, that is for the activity to settle.

A test should pin the taps rather than the helper names. In model 2 it should click the manager row and a chosen row, with ids differing only in case for the second, and assert that isSelected stays as it was and countSelect is not called. It should then click an ordinary row twice and see it go true and false with one countSelect each time. Further cases are model 2 with a null chosen list, where every row can still be picked and the mark views are untouched, and a view recycled from a manager to an ordinary user, which must show the check again and respond to taps. Model 1 needs the exchange from a to b.

@@ -5,7 +5,8 @@
  * state lives in the data rather than in the views, and every bind redraws the check image from
  * it. The activity's choose model sets the rules: model 1 clears isSelected across
  * getmAllMemberData before picking, other models toggle, and model 2 also marks the manager and
- * users already chosen. getPositionForSection lets a letter index jump to the first name whose
+ * users already chosen, whose rows then ignore clicks. One RowState per bind decides both the
+ * marks and the clicks. getPositionForSection lets a letter index jump to the first name whose
  * pinyin starts with that letter.
  */
 package com.zenvovio.widget.ChoosePerson.adapter;
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class ChoosePersonAdapter extends BaseAdapter implements SectionIndexer {
+    // Values of the activity's choose model that this adapter treats specially.
+    private static final int MODEL_SINGLE = 1;
+    private static final int MODEL_MARK_CHOSEN = 2;
+
+    /**
+     * What a row stands for, decided once per bind. UNMARKED rows have no marks to manage; the
+     * other three occur only in model 2.
+     */
+    private enum RowState {
+        UNMARKED(true), OPEN(true), JOINED(false), MANAGER(false);
+
+        private final boolean pickable;
+
+        RowState(boolean pickable) {
+            this.pickable = pickable;
+        }
+    }
+
     private List<UserVO> mData;
     private ChoosePersonActivity choosePersonActivity;
 
@@ -88,8 +107,11 @@
 
         });
 
+        // Everything below, the click listener included, works on this one user.
+        UserVO user = mData.get(position);
+
         // name colour depends on the user's rank
-        int mIntRank = mData.get(position).getRank();
+        int mIntRank = user.getRank();
         // Only ranks 1 to 4 set a colour. Any other rank restores the name's layout colour.
         switch (mIntRank){
             case 1:
@@ -109,16 +131,16 @@
                 break;
         }
 
-        mViewHolder.mTxtName.setText(mData.get(position).getUserName());
-        String mStrTitle = mData.get(position).getDisplayPosition();
+        mViewHolder.mTxtName.setText(user.getUserName());
+        String mStrTitle = user.getDisplayPosition();
         // Falls back to getTitle when getDisplayPosition is null or empty.
         if (mStrTitle != null && mStrTitle.length() > 0){
             mViewHolder.mTxtStoreName.setText(mStrTitle);
         }else {
-            mViewHolder.mTxtStoreName.setText(mData.get(position).getTitle());
-        }
-        if (mData.get(position) != null && !SDKUtil.isNull(mData.get(position).getThumbfileId())) {
-            String mStrPhoto = mData.get(position).getThumbfileId();
+            mViewHolder.mTxtStoreName.setText(user.getTitle());
+        }
+        if (!SDKUtil.isNull(user.getThumbfileId())) {
+            String mStrPhoto = user.getThumbfileId();
             Picasso.get().load(mStrPhoto).placeholder(com.syrevel.rpsdk.R.drawable.icon_user_personal_information)
                     .error(com.syrevel.rpsdk.R.drawable.icon_user_personal_information).into(mViewHolder.mImgViewPhoto);
         }else {
@@ -130,78 +152,21 @@
 
         // Outside model 2, or with no chosen list, the join, check and manager views keep whatever
         // visibility they already have.
-        if (choosePersonActivity.getmChooseModel() == 2 && choosePersonActivity.getmChoosedPersons() != null){
-            if (mData.get(position).getUserId().equalsIgnoreCase(choosePersonActivity.getmStrManagerId())){
-                mViewHolder.mTextJoin.setVisibility(View.GONE);
-                mViewHolder.mCheckIsSelect.setVisibility(View.GONE);
-                mViewHolder.mTextManger.setVisibility(View.VISIBLE);
-            }else {
-                mViewHolder.mTextJoin.setVisibility(View.GONE);
-                mViewHolder.mCheckIsSelect.setVisibility(View.VISIBLE);
-                mViewHolder.mTextManger.setVisibility(View.GONE);
-                // Shows the join tag instead of the check for a user already in the chosen list,
-                // matching ids case-insensitively; with an empty chosen list the check made
-                // visible above stays visible.
-                for (int i = 0; i < choosePersonActivity.getmChoosedPersons().size(); i++) {
-                    if (mData.get(position).getUserId().equalsIgnoreCase(choosePersonActivity.getmChoosedPersons().get(i).getUserId())){
-                        mViewHolder.mTextJoin.setVisibility(View.VISIBLE);
-                        mViewHolder.mCheckIsSelect.setVisibility(View.GONE);
-                        break;
-                    }else {
-                        mViewHolder.mTextJoin.setVisibility(View.GONE);
-                        mViewHolder.mCheckIsSelect.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // The listener is set again on every bind, so it captures the position and holder of the
-        // row shown now rather than those of an earlier use of this view.
+        RowState rowState = rowStateOf(user);
+        showMarks(mViewHolder, rowState);
+
+        // The listener is set again on every bind, so it captures the user, state and holder of
+        // the row shown now rather than those of an earlier use of this view. Rows that show a tag
+        // instead of the check ignore the click.
         convertView.setOnClickListener(v -> {
-            if (choosePersonActivity.getmChooseModel() == 1){
-
-                if (!mData.get(position).isSelected()){
-
-                    // Clears isSelected on every user in getmAllMemberData before the clicked user
-                    // is set; notifyDataSetChanged lets a row that lost its pick redraw its grey
-                    // check.
-                    for (int j = 0; j < choosePersonActivity.getmAllMemberData().size(); j++) {
-                        if (choosePersonActivity.getmAllMemberData().get(j).isSelected()){
-                            choosePersonActivity.getmAllMemberData().get(j).setIsSelected(false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                    mData.get(position).setIsSelected(true);
-                    choosePersonActivity.countSelect();
-                    // Set directly so the tapped row changes at once; the next bind sets the same
-                    // image from isSelected.
-                    mViewHolder.mCheckIsSelect.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_greenright);
-                }else {
-                    mData.get(position).setIsSelected(false);
-                    choosePersonActivity.countSelect();
-                    mViewHolder.mCheckIsSelect.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_grayright);
-                }
-            }else {
-                // Other models toggle the clicked user's pick without touching anyone else.
-                if (!mData.get(position).isSelected()){
-                    mData.get(position).setIsSelected(true);
-                    choosePersonActivity.countSelect();
-                    mViewHolder.mCheckIsSelect.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_greenright);
-                }else {
-                    mData.get(position).setIsSelected(false);
-                    choosePersonActivity.countSelect();
-                    mViewHolder.mCheckIsSelect.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_grayright);
-                }
+            if (rowState.pickable){
+                togglePick(mViewHolder, user);
             }
         });
 
         // The check image is redrawn from the data on each bind, since a recycled view may still
         // show another row's image.
-        if (mData.get(position).isSelected()){
-            mViewHolder.mCheckIsSelect.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_greenright);
-        }else {
-            mViewHolder.mCheckIsSelect.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_grayright);
-        }
+        showPick(mViewHolder, user);
         return convertView;
     }
 
@@ -219,6 +184,71 @@
         private TextView mTextJoin,mTextManger;
     }
 
+    /**
+     * The manager comes before the chosen list, so a manager who is also chosen counts as MANAGER.
+     * Ids are matched case-insensitively.
+     */
+    private RowState rowStateOf(UserVO user) {
+        if (choosePersonActivity.getmChooseModel() != MODEL_MARK_CHOSEN || choosePersonActivity.getmChoosedPersons() == null){
+            return RowState.UNMARKED;
+        }
+        if (user.getUserId().equalsIgnoreCase(choosePersonActivity.getmStrManagerId())){
+            return RowState.MANAGER;
+        }
+        for (int i = 0; i < choosePersonActivity.getmChoosedPersons().size(); i++) {
+            if (user.getUserId().equalsIgnoreCase(choosePersonActivity.getmChoosedPersons().get(i).getUserId())){
+                return RowState.JOINED;
+            }
+        }
+        return RowState.OPEN;
+    }
+
+    /**
+     * Shows exactly one of the join tag, manager tag and check; an UNMARKED row is left alone.
+     */
+    private void showMarks(ViewHolder holder, RowState rowState) {
+        if (rowState == RowState.UNMARKED){
+            return;
+        }
+        holder.mTextJoin.setVisibility(rowState == RowState.JOINED ? View.VISIBLE : View.GONE);
+        holder.mTextManger.setVisibility(rowState == RowState.MANAGER ? View.VISIBLE : View.GONE);
+        holder.mCheckIsSelect.setVisibility(rowState.pickable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPick(ViewHolder holder, UserVO user) {
+        holder.mCheckIsSelect.setImageResource(user.isSelected()
+                ? com.syrevel.rpsdk.R.drawable.icon_bm_greenright
+                : com.syrevel.rpsdk.R.drawable.icon_bm_grayright);
+    }
+
+    /**
+     * Flips the user's pick. Model 1 allows a single pick, so there every other pick is cleared
+     * before a new one is set; other models touch nobody else.
+     */
+    private void togglePick(ViewHolder holder, UserVO user) {
+        if (choosePersonActivity.getmChooseModel() == MODEL_SINGLE && !user.isSelected()){
+            clearPicks();
+        }
+        user.setIsSelected(!user.isSelected());
+        choosePersonActivity.countSelect();
+        // Set directly so the tapped row changes at once; the next bind sets the same image.
+        showPick(holder, user);
+    }
+
+    private void clearPicks() {
+        boolean cleared = false;
+        for (int j = 0; j < choosePersonActivity.getmAllMemberData().size(); j++) {
+            if (choosePersonActivity.getmAllMemberData().get(j).isSelected()){
+                choosePersonActivity.getmAllMemberData().get(j).setIsSelected(false);
+                cleared = true;
+            }
+        }
+        // Lets a row that lost its pick redraw its grey check.
+        if (cleared){
+            notifyDataSetChanged();
+        }
+    }
+
     public List<UserVO> getmData() {
         return mData;
     }
